The methods that delete, drop or keep scan results shorten the list they are given and say nothing about what they took out. After several filters have run, a caller cannot tell which detection was discarded or which filter discarded it, short of copying the list before each call and comparing. Each of these filters, including the one that works on entry results, should hand the results it removed back to its caller, in list order, with an empty answer when nothing went. Which results are kept, the exceptions and the existing calls must stay as they are.

The filters in this class all work the same way: they walk the caller's list with an iterator and call remove on whatever fails their rule. All six are declared void, so the removed holder is gone as soon as the iterator moves on. The only trace is one verbose log message in dropInfectedResults, and only on the branch where a prefix matched; the branch for a null filterByPrefixes removes without a word.

That matters because the filters run in sequence. FileScanResult calls deleteDuplicateResults and then deleteLowSeverityResults, and for entry results deleteUnwantedResults after those. If a detection is missing at the end, the caller knows only that the list is shorter. It cannot say whether the name was a duplicate, too weak, or matched a not-supported prefix, unless it copies the list before every step and compares the copies.

The cause is simply that the information exists for one moment inside each loop and is thrown away. The natural remedy is for each method to collect what it removes and return it. A void method that starts returning a value still compiles wherever it is called as a bare statement, which is how FileScanResult calls these filters, so nothing there has to change. The compiled signature does differ, so callers have to be rebuilt together with this class, which is what happens within one source tree.

I consider two alternatives. An extra parameter for a collecting list would need overloads next to every present method, doubling the surface for the same effect. Returning only a count would be cheap, but a count does not say which detection went, and the caller can already get it from the list size before and after. The list of removed holders answers the actual question.

I return the same holder objects rather than copies. Nothing is lost that way, and a holder that has left the list is out of reach of a later stripInternalInfo call on that list, so its infectionType keeps whatever it held when it was removed. The returned list is always a fresh ArrayList and never null, so a caller can join the lists of several steps with addAll.

deleteDuplicateResults needs the most care about existing behaviour. A result can be a duplicate by code and also carry a name, and the present code still looks at the name after removing it by code; the removed flag prevents a second removal. The holder has to be recorded exactly where the removal happens: once on the code branch, and on the name branch only when the flag is still false. The name set is filled as before, even by a result that has already been removed.

Take a list with two RESULT_OK holders without names, followed by two infected holders named Abc and abc. Today the call leaves the first RESULT_OK and Abc, and the caller gets nothing back. With the new lines the list ends up the same, and the call returns two holders: the second RESULT_OK and then abc. That order follows from the single walk through the list.

deleteLowSeverityResults has two removal loops, one for when something is above OK and one for when the list holds only OK and lower results. Only one of them runs in any call, so both can add to the same list, and when neither runs the answer is empty. I leave the comparisons alone: at or below the given code goes in the first loop, and at or above RESULT_OK goes in the second.

deleteUnwantedResults is where the present shape gets in the way. It removes in three different places: for a disabled PUP name, for a not-supported prefix, and for an unknown prefix when treatUnknownInfectionsAsMalware is false. Recording at each of them would be easy to get wrong later. I prefer to separate the decision from the removal: one private method answers whether a name is unwanted, and the loop has a single place that removes and records.

The order of the decision has to stay exactly as it is. The PUP test comes first, then the supported prefixes, then the not-supported ones, then the unknown flag. I also keep the lookup in notSupportedPrefixes before the flag is consulted, although the answer is the same when the flag is false, because skipping it would change what happens with a null set. Null holders and holders without a name still pass through untouched.

As an example, take the names Android:Foo, Win32:Bar and Android:Baz [PUP], with android: supported, win32: not supported, unknown names treated as malware and PUP detection disabled. Today the list ends with Android:Foo alone. The new lines leave the same single entry and return Win32:Bar and Android:Baz [PUP] in that order. With PUP detection enabled, Android:Baz [PUP] stays because its prefix is supported, and only Win32:Bar comes back.

The two prefix loops in that method become one small helper, and dropInfectedResults needs the same test, so it uses the helper too. This also does away with the break that today guards against a second iterator.remove on the same element, because the helper stops at its first match and removal happens once, afterwards. An empty collection still matches nothing, and a null one still drops every named result above the given code. I keep the log message on the prefix case only, so the log output does not change.

keepMalwareResults returns early for a null or empty list, and there it now returns an empty list instead of null, so its callers need no special case. keepMalwareEntryResults builds on it and raises a real question: return the removed entries or the removed results? An entry is removed only once its result list is empty, so returning entries would hand back hollow objects. I return the removed results of all entries, in entry order, including those from entries that stay. An entry that arrives with an empty result list is still removed and contributes nothing, which the Javadoc should say.

Tests should pin both halves for every filter: the remaining list is what it is today, and the returned list holds the removed holders, compared by identity and in order. The cases worth having are a result that is a duplicate by both code and name and so must appear only once, both branches of deleteLowSeverityResults plus a list of only RESULT_OK, each of the three reasons in deleteUnwantedResults, two matching prefixes in dropInfectedResults, and null input to the two keep methods. The existing calls in ScanUtilsTest ignore the return value and keep compiling.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that build, rank and filter scan result lists. The delete, drop and keep methods
- * change the given list in place.
+ * change the given list in place and return the results they removed, in list order. The returned
+ * list is always a new mutable one, never null, and holds the removed holders themselves.
  */
 public class ScanUtils {
 
@@ -170,8 +171,12 @@
      * Method removes duplicate entries: results with OK or lower state and the same result code,
      * and results with the same infection type (compared case-insensitively).
      * So only first case is retained.
-     */
-    public static void deleteDuplicateResults(List<ScanResultHolder> scanResults) {
+     *
+     * @return The removed duplicates, empty if there were none.
+     */
+    public static List<ScanResultHolder> deleteDuplicateResults(List<ScanResultHolder> scanResults) {
+        List<ScanResultHolder> removedResults = new ArrayList<>();
+
         // Which duplicate survives depends on list order, since the first occurrence fills the
         // sets. Results above OK are deduplicated only by name, never by code.
         Iterator<ScanResultHolder> iterator = scanResults.iterator();
@@ -187,6 +192,7 @@
                 // Each code at or below OK is kept once.
                 if (scanResultCodes.contains(scanResult.result)) {
                     iterator.remove();
+                    removedResults.add(scanResult);
                     removed = true;
                 } else {
                     scanResultCodes.add(scanResult.result);
@@ -197,22 +203,30 @@
             // names are compared in lowercase
             if (scanResult.infectionType != null) {
                 if (infectionTypeResults.contains(scanResult.infectionType.toLowerCase())) {
+                    // a result already removed by its code must not be recorded twice
                     if (!removed) {
                         iterator.remove();
+                        removedResults.add(scanResult);
                     }
                 } else {
                     infectionTypeResults.add(scanResult.infectionType.toLowerCase());
                 }
             }
         }
+
+        return removedResults;
     }
 
     /**
      * We only report back the most severe results.
      * If any result is above OK, all results not above the given severity are removed;
      * otherwise, if any result is below OK, all OK results are removed.
-     */
-    public static void deleteLowSeverityResults(List<ScanResultHolder> scanResults, ScanResultCode scanResultCode) {
+     *
+     * @return The removed results, empty if neither rule applied.
+     */
+    public static List<ScanResultHolder> deleteLowSeverityResults(List<ScanResultHolder> scanResults, ScanResultCode scanResultCode) {
+        List<ScanResultHolder> removedResults = new ArrayList<>();
+
         // Two passes are needed because which removal rule applies depends on the whole list. If
         // no result is above or below OK, nothing is removed. If scanResultCode is at or above
         // every positive result, the list ends empty.
@@ -239,6 +253,7 @@
                 // remove all results with severity not higher than the given severity
                 if (compareResults(scanResult.result, scanResultCode) <= 0) {
                     iterator.remove();
+                    removedResults.add(scanResult);
                 }
             }
         } else if (containsNegative) {
@@ -249,77 +264,73 @@
                 // drop all OK and higher results
                 if (compareResults(scanResult.result, ScanResultCode.RESULT_OK) >= 0) {
                     iterator.remove();
-                }
-            }
-        }
+                    removedResults.add(scanResult);
+                }
+            }
+        }
+
+        return removedResults;
     }
 
     /**
      * Only holders with an infection type are filtered, whatever their result code, and null
      * holders or names stay. A name matching a supported prefix is kept even if it also matches a
      * not-supported one, because the supported set is checked first.
-     */
-    public static void deleteUnwantedResults(List<ScanResultHolder> scanResults, Set<String> supportedPrefixes,
-                                             Set<String> notSupportedPrefixes, boolean treatUnknownInfectionsAsMalware, boolean isPupEnabled) {
+     *
+     * @return The removed results, empty if all were wanted.
+     */
+    public static List<ScanResultHolder> deleteUnwantedResults(
+            List<ScanResultHolder> scanResults, Set<String> supportedPrefixes,
+            Set<String> notSupportedPrefixes, boolean treatUnknownInfectionsAsMalware, boolean isPupEnabled) {
+        List<ScanResultHolder> removedResults = new ArrayList<>();
         Iterator<ScanResultHolder> iterator = scanResults.iterator();
-        Set<String> trimmedPrefixes;
-        Iterator<String> prefixesIt;
-        String currentPrefix;
-        boolean found;
 
         while (iterator.hasNext()) {
             ScanResultHolder scanResult = iterator.next();
 
             if ((scanResult != null)
-                    && (scanResult.infectionType != null)) {
-                // A substring test, not a prefix test: "[pup]" anywhere in the lowercased name
-                // counts. It runs before the prefix lists, so a supported prefix does not keep a
-                // PUP result.
-                if (!isPupEnabled && scanResult.infectionType.toLowerCase().contains("[PUP]".toLowerCase())) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // Prefixes are lowercased per comparison, and neither set passed in is modified.
-                trimmedPrefixes = supportedPrefixes;
-                found = false;
-                prefixesIt = trimmedPrefixes.iterator();
-
-                while (prefixesIt.hasNext()) {
-                    currentPrefix = prefixesIt.next();
-                    currentPrefix = currentPrefix.toLowerCase();
-
-                    if (scanResult.infectionType.toLowerCase().startsWith(currentPrefix)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    prefixesIt = notSupportedPrefixes.iterator();
-
-                    while (prefixesIt.hasNext()) {
-                        currentPrefix = prefixesIt.next();
-                        currentPrefix = currentPrefix.toLowerCase();
-
-                        if (scanResult.infectionType.toLowerCase().startsWith(currentPrefix)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        iterator.remove();
-                    } else {
-                        // infection type (prefix) is not in supported nor not-supported list
-                        // use treatUnknownInfectionsAsMalware parameter to decide what to do
-                        if (!treatUnknownInfectionsAsMalware) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
+                    && (scanResult.infectionType != null)
+                    && isUnwantedInfection(scanResult.infectionType, supportedPrefixes,
+                    notSupportedPrefixes, treatUnknownInfectionsAsMalware, isPupEnabled)) {
+                iterator.remove();
+                removedResults.add(scanResult);
+            }
+        }
+
+        return removedResults;
+    }
+
+    private static boolean isUnwantedInfection(
+            String infectionType, Set<String> supportedPrefixes,
+            Set<String> notSupportedPrefixes, boolean treatUnknownInfectionsAsMalware, boolean isPupEnabled) {
+        // A substring test, not a prefix test: "[pup]" anywhere in the lowercased name counts. It
+        // runs before the prefix lists, so a supported prefix does not keep a PUP result.
+        if (!isPupEnabled && infectionType.toLowerCase().contains("[PUP]".toLowerCase())) {
+            return true;
+        }
+        if (startsWithAnyPrefix(infectionType, supportedPrefixes)) {
+            return false;
+        }
+        if (startsWithAnyPrefix(infectionType, notSupportedPrefixes)) {
+            return true;
+        }
+
+        // infection type (prefix) is not in supported nor not-supported list
+        // use treatUnknownInfectionsAsMalware parameter to decide what to do
+        return !treatUnknownInfectionsAsMalware;
+    }
+
+    /**
+     * Both sides are lowercased per comparison, and the given prefixes are not modified.
+     */
+    private static boolean startsWithAnyPrefix(String infectionType, Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (infectionType.toLowerCase().startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -327,8 +338,12 @@
      *
      * @param scanResults    Scan results as a list.
      * @param scanResultCode Infected state result code.
-     */
-    public static void dropInfectedResults(List<ScanResultHolder> scanResults, ScanResultCode scanResultCode, Collection<String> filterByPrefixes) {
+     * @return The dropped results, empty if there were none.
+     */
+    public static List<ScanResultHolder> dropInfectedResults(
+            List<ScanResultHolder> scanResults, ScanResultCode scanResultCode, Collection<String> filterByPrefixes) {
+        List<ScanResultHolder> removedResults = new ArrayList<>();
+
         // A null filterByPrefixes drops every result above scanResultCode that has an infection
         // type, while an empty collection drops none. Results without an infection type are always
         // kept.
@@ -341,23 +356,19 @@
                     (scanResult.infectionType != null)) {
                 // if we have prefixes to filter upon, only drop infected results which match these criteria
                 if (filterByPrefixes != null) {
-                    for (String prefix : filterByPrefixes) {
-                        prefix = prefix.toLowerCase();
-
-                        if (scanResult.infectionType.toLowerCase().startsWith(prefix)) {
-                            AntivirusEngineLogger.v("Removing result: %s", scanResult.infectionType);
-                            iterator.remove();
-                            // The break is required: after iterator.remove() a second matching
-                            // prefix would call remove() again on the same element and throw
-                            // IllegalStateException.
-                            break;
-                        }
+                    if (!startsWithAnyPrefix(scanResult.infectionType, filterByPrefixes)) {
+                        continue;
                     }
-                } else { // otherwise drop everything that is marked as infection
-                    iterator.remove();
-                }
-            }
-        }
+                    AntivirusEngineLogger.v("Removing result: %s", scanResult.infectionType);
+                }
+
+                // without prefixes everything that is marked as infection gets here
+                iterator.remove();
+                removedResults.add(scanResult);
+            }
+        }
+
+        return removedResults;
     }
 
     /**
@@ -405,10 +416,12 @@
      * (removes OK and lower results)
      *
      * @param scanResults Scan results as a list.
-     */
-    public static void keepMalwareResults(List<ScanResultHolder> scanResults) {
+     * @return The removed results, empty if there were none or the list is null.
+     */
+    public static List<ScanResultHolder> keepMalwareResults(List<ScanResultHolder> scanResults) {
+        List<ScanResultHolder> removedResults = new ArrayList<>();
         if (scanResults == null || scanResults.size() == 0) {
-            return;
+            return removedResults;
         }
 
         Iterator<ScanResultHolder> it = scanResults.iterator();
@@ -417,8 +430,11 @@
             // Only results strictly above OK survive.
             if (compareResults(result.result, ScanResultCode.RESULT_OK) <= 0) {
                 it.remove();
-            }
-        }
+                removedResults.add(result);
+            }
+        }
+
+        return removedResults;
     }
 
     /**
@@ -426,22 +442,27 @@
      * and removes entries left without results
      *
      * @param scanResults Entry scan results as a list.
-     */
-    public static void keepMalwareEntryResults(List<EntryScanResult> scanResults) {
+     * @return The results removed from all entries, in entry order. Removed entries themselves are
+     * not returned, so an entry that had no results to begin with adds nothing.
+     */
+    public static List<ScanResultHolder> keepMalwareEntryResults(List<EntryScanResult> scanResults) {
+        List<ScanResultHolder> removedResults = new ArrayList<>();
         if (scanResults == null || scanResults.size() == 0) {
-            return;
+            return removedResults;
         }
 
         Iterator<EntryScanResult> it = scanResults.iterator();
         while (it.hasNext()) {
             EntryScanResult result = it.next();
-            keepMalwareResults(result.getEntryScanResults());
+            removedResults.addAll(keepMalwareResults(result.getEntryScanResults()));
             // Checked after filtering, so an entry whose results were all OK or lower is removed
             // from the outer list.
             if (result.getEntryScanResults().size() == 0) {
                 it.remove();
             }
         }
+
+        return removedResults;
     }
 
     /**
